Tapping the sign-in cell on the xiquequan home always goes to the server, even when today's sign-in has already been confirmed. Nothing on the grid shows whether the user has signed in today. A quick second tap can send a duplicate request. If a request fails or returns empty, the progress dialog probably stays up. The cell should show when today's sign-in is done for the current account, answer repeat taps locally, and ignore taps while a request is pending. A failed request should close the dialog, and an answer arriving after the user has left should not crash.

Today, cell 2 of the grid calls loadData directly from onItemClick. loadData starts the progress dialog, builds the SignPresenter on first use and sends the request with only the x-token parameter. onRequestComplete stops the dialog. It then shows ShowSignSuccessDialog for XqStatic.RESULT_CODE, ShowSignDialog for 6001, or a toast with the server's reason. showEmpty and showError have empty bodies. The grid's labels come straight from xique_name, so cell 2 always reads 签到中心.

Several gaps follow from this. Nothing remembers that the server has already confirmed today's sign-in. Every later tap shows the progress dialog, makes a round trip and gets the 6001 dialog, and the grid never tells the user the day is done. Nothing blocks a second tap between sending the request and the progress dialog appearing, so a double tap can send two requests. showEmpty and showError do nothing, so if the presenter reports a failure through them, which is probably how it reports one, the dialog started in loadData is never stopped. Finally, both dialog methods call getString and build a MessageInfoDialog from getActivity(). If the answer comes back after the fragment is detached, that throws.

I treat all of this as one feature, a proper sign-in state for cell 2, rather than a series of patches. The state has three parts: a pending flag set in loadData and cleared when any outcome arrives, a remembered day of confirmed sign-in, and a cell label that follows that remembered day.

I store the remembered day in the xique_info preferences, which onResume already reads, under two new keys. One holds the date and one holds the token it was confirmed for. Both are new keys, so nothing existing changes: token and messageCount keep their meaning. I tie the date to the token because a sign-in belongs to an account. If someone logs in with a different token on the same day, the stored token no longer matches and the request goes to the server as before. The token is already stored in plain form in the same file, so the second copy exposes nothing new. The date is formatted as yyyy-MM-dd with Locale.US, so the stored string does not depend on the device language.

Both a RESULT_CODE answer and a 6001 answer mark today as done. 6001 drives the today_already_sign dialog, so it means the same thing for this purpose. Any other result code leaves the stored state untouched and shows the reason toast as now. I record the state against the token the request was actually sent with, captured in loadData, not against whatever token onResume has read since. Otherwise a slow answer could be credited to a different account.

A tap on cell 2 now goes through a small dispatcher. If a request is pending, the tap does nothing. If today is confirmed for the current token, it shows ShowSignDialog, the same already-signed dialog the server would trigger, without a request. Otherwise it calls loadData as before. I keep case 2 in the switch so it matches the neighbouring cases, and rewrite its comment, which claims the tap always sends the request. The header comment at the top of the file and the Javadoc on the parallel arrays also describe the old behaviour, so I reword them to cover the local answer, the stored day and the relabelling.

For the label, I do not modify xique_name itself. It stays the canonical list. When the cell should read 今日已签到, I clone the array, replace index 2, and give the grid a new Adapter_GridView built the same way initview builds the first one. That constructor and setAdapter are already used this way in initview, so I depend on nothing else in the adapter. A boolean records which labelling is on the grid, so the adapter is only replaced when the label actually changes, not on every onResume.

That boolean needs one extra reset. MainActivity keeps one XiquequanFragment instance, so its view can be destroyed and recreated while the fields survive. initview always installs the plain labels, so it must also set the flag back to false. Otherwise a recreated view would keep 签到中心 while the flag claims the signed label is showing. onResume then relabels if needed, because it calls the refresh right after rereading the token. That matters for a second reason: when the token changes or the date rolls over, the label must follow.

Failures are handled by moving the dialog stop and the flag reset into one helper. onRequestComplete calls it where it used to call wating.stopProgressDialog, and showEmpty and showError now call it too. I add no toast on failure. The task asks only that the dialog close and the cell stay usable. A failure message would need wording that belongs in resources, and I cannot change those here. stopProgressDialog may now run when no dialog was started, for example if the base class reports an error for some other reason. That is probably harmless, but it should be checked in Wating.

The detach case is covered by an isAdded check at the top of ShowSignDialog and ShowSignSuccessDialog, and in the helpers that read preferences through getContext. I leave the two dialog bodies as they are, since merging them is unrelated to this work.

Two examples show the difference. Suppose token is "abc", the stored date equals today's date and the stored token is "abc". Today, a tap sends x-token "abc", the server probably answers 6001, and the user waits through the progress dialog before seeing today_already_sign. After the change, no request goes out and the same dialog appears at once, with cell 2 already reading 今日已签到. Now suppose onResume reads token "xyz" on the same day. isSignedToday compares "xyz" with the stored "abc" and returns false. The cell returns to 签到中心, and a tap sends the request as it does today.

There is one trade-off. The day boundary is the device's local date, which may differ from the server's. If the server's day ends earlier, the cell can read signed until local midnight, but a tap then shows the already-signed dialog, not a wrong success. Clearing app data loses the stored day, and the next tap simply asks the server.

A test should check the following. A RESULT_CODE or 6001 answer writes both keys and changes cell 2's label. Another result code writes nothing. A second tap while mSigning is set sends nothing. A tap on a day stored for another token still sends the request. showError clears the pending flag so a later tap sends again. An answer arriving after detach shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the xiquequan home: a three-cell grid, two offer rows, and a message area with a count
  * badge. Grid cells 0 and 1 open the forum and the activity center. Cell 2 sends a sign-in request
- * through a presenter built on first use, and onRequestComplete turns the answer into a success
- * dialog, a second dialog for code 6001, or a toast with the reason. onResume rereads the token
- * and the message count from the xique_info preferences, so both are current each time the
- * fragment shows. onDestroy cancels requests tagged tag_sign in the shared queue.
+ * through a presenter built on first use, unless a request is already pending or today's sign-in
+ * has already been confirmed for the current token, in which case it answers locally with the
+ * already-signed dialog. onRequestComplete turns the answer into a success dialog, a second dialog
+ * for code 6001, or a toast with the reason, and remembers the day of a success or a 6001 answer
+ * in the xique_info preferences. onResume rereads the token and the message count from the same
+ * preferences, so both are current each time the fragment shows, and relabels cell 2 to match.
+ * onDestroy cancels requests tagged tag_sign in the shared queue.
  */
 package com.zt.xique.view.xiquequan;
 
@@ -39,7 +42,10 @@
 import com.zt.xique.view.widget.MessageInfoDialog;
 import com.zt.xique.view.widget.MyGridView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class XiquequanFragment extends BaseFragment implements View.OnClickListener {
@@ -61,13 +67,33 @@
     /**
      * The icon and name arrays are parallel: index i gives cell i its picture and label.
      * onItemClick relies on the same order, with 0 for the forum, 1 for the activity center and 2
-     * for sign-in.
+     * for sign-in. xique_name itself never changes; once today's sign-in is confirmed the grid is
+     * given a copy whose cell 2 label is SIGNED_NAME instead.
      */
     private int[] pic_path_xique = {
             R.drawable.xiquequan_luntan, R.drawable.xiquequan_activity,
             R.drawable.xiquequan_qiandao};
     private String[] xique_name = {"喜鹊论坛", "活动中心", "签到中心"};// 1.喜鹊论坛  2.活动中心 3.签到中心
+    private static final int SIGN_CELL = 2;
+    private static final String SIGNED_NAME = "今日已签到";
     private String token;
+    /** Server code meaning this token has already signed in today. */
+    private static final int RESULT_ALREADY_SIGNED = 6001;
+    /**
+     * Keys in the xique_info preferences for the day of the last confirmed sign-in and the token
+     * it was confirmed for. A different token, such as after switching accounts, does not count as
+     * signed.
+     */
+    private static final String KEY_SIGN_DATE = "signDate";
+    private static final String KEY_SIGN_TOKEN = "signToken";
+    // True from sending a sign-in request until its answer or failure arrives; taps on cell 2 in
+    // between are ignored so no duplicate request goes out.
+    private boolean mSigning = false;
+    // The token the pending request was sent with, so the answer is recorded for that token even
+    // if onResume has read another one meanwhile.
+    private String mSigningToken;
+    // Whether the adapter currently on the grid shows the signed label in cell 2.
+    private boolean mSignCellShowsSigned = false;
     private Wating wating = new Wating();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +118,10 @@
         super.onResume();
         SharedPreferences mySharedPreferences = getContext().getSharedPreferences("xique_info", getContext().MODE_PRIVATE);
         // getParams needs the token, and refreshing it here means a sign-in tap after logging in
-        // elsewhere sends the current one.
+        // elsewhere sends the current one. The token and today's date also decide whether cell 2
+        // shows the signed label, so the cell is refreshed after every read.
         token = mySharedPreferences.getString("token", "");
+        refreshSignCell();
         //显示小红点
         int mMessageCount = mySharedPreferences.getInt("messageCount", 0);
         BadgeView badgeView = new BadgeView(getContext(), mImageView);
@@ -122,6 +150,8 @@
         adapter_GridView_xique = new Adapter_GridView(getActivity(),
                 pic_path_xique, xique_name);
         mgv_xiquequan.setAdapter(adapter_GridView_xique);
+        // A freshly created view starts with the plain labels; onResume relabels cell 2 if needed.
+        mSignCellShowsSigned = false;
         /**喜鹊圈九宫格项 点击事件 */
         mgv_xiquequan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,9 +165,9 @@
                         IntentUtils.startActivityCenterActivity(getContext());//活动中心
                         break;
                     case 2:
-                        // Cell 2 opens no screen; it sends the sign-in request at once, and the
-                        // result is handled in onRequestComplete.
-                        loadData();//签到中心
+                        // Cell 2 opens no screen. onSignCellClick either sends the sign-in request,
+                        // whose result is handled in onRequestComplete, or answers locally.
+                        onSignCellClick();//签到中心
                         break;
                     default:
                         break;
@@ -150,7 +180,10 @@
      * 签到
      */
     private void loadData() {
-        // The progress dialog started here is stopped in onRequestComplete.
+        // The progress dialog started here is stopped in onRequestComplete, or in showEmpty or
+        // showError when no answer arrives.
+        mSigning = true;
+        mSigningToken = token;
         wating.startProgressDialog(getActivity());
         if (mSignPresenter == null) {
             mSignPresenter = new SignPresenter(this);
@@ -167,33 +200,40 @@
 
     @Override
     public void onRequestComplete(BaseData data) {
-        // The dialog is stopped before the base handling, so it closes for every answer that
-        // arrives here.
-        wating.stopProgressDialog();
+        // The dialog is stopped and the pending flag cleared before the base handling, so both
+        // happen for every answer that arrives here.
+        finishSignRequest();
         super.onRequestComplete(data);
         // Answers of any other type are left to the base class.
         if (data instanceof ActivityCenterSignUpModel) {
-            if (((ActivityCenterSignUpModel) data).getResultcode() == XqStatic.RESULT_CODE) {
+            ActivityCenterSignUpModel model = (ActivityCenterSignUpModel) data;
+            if (model.getResultcode() == XqStatic.RESULT_CODE) {
+                // A fresh sign-in and the "already signed" answer both mean today is done, so the
+                // next tap can be answered without a request.
+                rememberSignedToday();
                 ShowSignSuccessDialog();
-            } else if (((ActivityCenterSignUpModel) data).getResultcode() == 6001) {
+            } else if (model.getResultcode() == RESULT_ALREADY_SIGNED) {
+                rememberSignedToday();
                 ShowSignDialog();
             } else {
-                ToastUtil.showToast(((ActivityCenterSignUpModel) data).getReason());
-            }
-        }
-    }
-
-    /**
-     * An empty or failed answer gets no handling in this fragment.
+                ToastUtil.showToast(model.getReason());
+            }
+        }
+    }
+
+    /**
+     * An empty or failed answer probably never reaches onRequestComplete, so the progress dialog
+     * and the pending flag are cleared here too; otherwise the dialog would stay up and cell 2
+     * would ignore every later tap.
      */
     @Override
     public void showEmpty() {
-
+        finishSignRequest();
     }
 
     @Override
     public void showError() {
-
+        finishSignRequest();
     }
 
     @Override
@@ -206,6 +246,10 @@
      * 弹出提示
      */
     private void ShowSignDialog() {
+        // The answer can arrive after the user has left; a detached fragment shows nothing.
+        if (!isAdded()) {
+            return;
+        }
         // Confirm opens the sign rules screen and closes the dialog, and cancel only closes it.
         // ShowSignSuccessDialog uses the same buttons and differs only in its message.
         MessageInfoDialog messageInfoDialog = new MessageInfoDialog(getActivity());
@@ -237,6 +281,9 @@
      * This is the same dialog as ShowSignDialog, but with the sign_success message.
      */
     private void ShowSignSuccessDialog() {
+        if (!isAdded()) {
+            return;
+        }
         MessageInfoDialog messageInfoDialog = new MessageInfoDialog(getActivity());
         messageInfoDialog.setDialogButtonClick(new MessageInfoDialog.DialogButtonClick() {
 
@@ -258,6 +305,86 @@
         });
         messageInfoDialog.setMessage(getString(R.string.sign_success), getString(R.string.sign_see_rule), getString(R.string.sign_sure));
         messageInfoDialog.show();
+    }
+
+    /**
+     * Handles a tap on cell 2. A tap while a request is pending is ignored. A tap after today's
+     * sign-in has been confirmed for the current token shows the already-signed dialog without
+     * asking the server again. Any other tap sends the request.
+     */
+    private void onSignCellClick() {
+        if (mSigning) {
+            return;
+        }
+        if (isSignedToday()) {
+            ShowSignDialog();
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Ends the pending sign-in request, whatever its outcome.
+     */
+    private void finishSignRequest() {
+        wating.stopProgressDialog();
+        mSigning = false;
+    }
+
+    /**
+     * Records that the token the request was sent with has signed in today, then relabels cell 2.
+     */
+    private void rememberSignedToday() {
+        if (!isAdded() || mSigningToken == null) {
+            return;
+        }
+        SharedPreferences mySharedPreferences = getContext().getSharedPreferences("xique_info", getContext().MODE_PRIVATE);
+        mySharedPreferences.edit()
+                .putString(KEY_SIGN_DATE, today())
+                .putString(KEY_SIGN_TOKEN, mSigningToken)
+                .apply();
+        refreshSignCell();
+    }
+
+    /**
+     * True when the saved sign-in day is today and it was saved for the current token.
+     */
+    private boolean isSignedToday() {
+        if (!isAdded() || token == null) {
+            return false;
+        }
+        SharedPreferences mySharedPreferences = getContext().getSharedPreferences("xique_info", getContext().MODE_PRIVATE);
+        return today().equals(mySharedPreferences.getString(KEY_SIGN_DATE, null))
+                && token.equals(mySharedPreferences.getString(KEY_SIGN_TOKEN, null));
+    }
+
+    /**
+     * Puts the grid in line with isSignedToday: cell 2 reads SIGNED_NAME when today is done and
+     * its usual name otherwise. The adapter is only replaced when the label actually changes.
+     */
+    private void refreshSignCell() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean signed = isSignedToday();
+        if (signed == mSignCellShowsSigned) {
+            return;
+        }
+        String[] names = xique_name.clone();
+        if (signed) {
+            names[SIGN_CELL] = SIGNED_NAME;
+        }
+        adapter_GridView_xique = new Adapter_GridView(getActivity(),
+                pic_path_xique, names);
+        mgv_xiquequan.setAdapter(adapter_GridView_xique);
+        mSignCellShowsSigned = signed;
+    }
+
+    /**
+     * Today's date on the device, in the form stored under KEY_SIGN_DATE.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Override
